Updating an existing serial port treats its backing as all or nothing. Any supplied spec triggers an edit, even one describing the backing already in place, and fields left unset are reset to empty or false instead of keeping the port's values.

Unset backing fields should mean unchanged, as they already do for the port's other settings, including an omitted direction or endpoint. A spec that changes nothing should cause no edit. Clearing a value then takes an explicit empty string or false. New ports and changes of backing type should keep today's defaults.

The update path has two different ideas of what an unset field means. For connected, start-connected and yield-on-poll, a null in the model leaves the port alone, and the comparison in isSerialPortRequiresUpdate treats null as unchanged. For the backing, the same comparison only asks whether getSpec is null. Any spec at all makes the port need an update, and getEditSerialPortsSpec then replaces the whole backing with one built from that spec alone.

The building step is where values get lost. createSerialPortBacking receives only the model, so it has no idea what the port currently uses. A null device name, service URI, proxy URI or pipe name becomes an empty string, and a null auto-detect or noRxLoss becomes false. Those are sensible defaults for a new port, but on an edit they silently overwrite settings the caller never mentioned.

Take a port whose device backing has the name "uart0" and auto-detect true, and a request whose spec says only that the type is DEVICE. Under the present lines the non-null spec forces an update, the name becomes "" and auto-detect becomes false. With the new lines the type matches and both requested fields are null, so the backing counts as unchanged. If the other fields match as well, no EDIT spec is produced.

A second case is a pipe backing named "console" with endpoint "server" and noRxLoss true. A request that sets the pipe name to "debug" and the endpoint to SERVER yields a backing today with noRxLoss false, because that field is null in the spec. If the request omits the endpoint too, the call to getEndpoint().getEnumValue() fails on null. Afterwards the name-only request gives "debug", "server" and true, which is what a caller asking for a rename expects.

I split the work into a comparison and a merge. The comparison, isSerialPortBackingChanged, looks at the spec's type, checks whether the current backing is of that kind, and then compares only the fields the spec sets. The merge happens in createSerialPortBacking, which takes the current backing as a second argument and uses its values before falling back to the old defaults.

The tempting shortcut is to convert the current backing to a SerialPortSpec with setSerialPortTypeAndBacking, overlay the requested fields, and build from the result. I don't want that, because the conversion probably rejects backings it cannot map, and an edit that replaces such a backing with a supported one should not start failing. Testing the runtime type directly means an unrecognised or null current backing simply counts as different, and the replacement is built as before.

Another option is to set the requested fields directly on the existing backing object. The port itself is already edited in place, so that would be consistent in one sense. Building a fresh backing keeps the construction of every type in one method, though, and gives a type change and a same-type edit the same route. I prefer that to two sets of setters that have to be kept in step.

The edit method needs the comparison as well, not just the gate in front of it. A port can reach getEditSerialPortsSpec because connected changed while its spec still describes the current backing. In that case the backing object should stay as it is. This matters most for a file backing, since a rebuilt one probably carries only the file name, and anything else on the captured object would be dropped for no reason. It also means that a FILE spec with no file id on a port that already has a file backing counts as unchanged.

Direction and endpoint need care over case. The spec supplies the text of an enum value, while the stored string may be lower case, so an exact comparison could report CLIENT and "client" as different and bring the needless edit back. I compare these with equalsIgnoreCase. When the spec omits one of them, the current string is carried over exactly as stored; when it sets one, the enum text is written as it is today.

New ports must not change. createSerialPort passes null for the current backing, so none of the instanceof checks holds and the empty-string and false fallbacks apply as before. A direction or endpoint missing from a new port's spec still fails on the null dereference, because no current value exists to supply it. The same goes for a change of type: a URI port switched to a pipe inherits nothing from the URI backing, so its noRxLoss still defaults to false.

There is one deliberate consequence callers will notice. Someone who clears a proxy URI today by omitting it will find that it stays, and has to send an empty string instead. Likewise, giving a new device name without auto-detect keeps the current flag rather than switching it to false. That is the price of giving null one meaning throughout the model, and an explicit empty string or false still gets through because only null counts as unset.

An empty string compared with a null stored value still counts as a difference, so such a request produces an edit, as it does now. I leave it that way because treating the two as equal would be a guess about what the host stores. A type the comparison does not list, the unknown one included, also counts as changed, so it still reaches createSerialPortBacking and is handled there, InvalidArgument included.

The known callers should not be affected. VmUtils builds a handler from a list of device specs, and GetVirtualMachineSpecActivity reads the ports of a VM's config through getSerialPorts. Neither relies on an edit being emitted for an identical spec, as far as I can tell from how they use the class. Every method whose behaviour changes is private apart from getSerialPortDeviceSpecsForUpdate, whose signature stays the same.

Tests should call getSerialPortDeviceSpecsForUpdate with captured ports of each backing type. They should pin that an equal spec gives an empty list, including an endpoint that differs only in case, and that a name-only pipe spec keeps noRxLoss and the endpoint. A further case should change connected alongside an identical file spec and check that the same backing object remains on the port. Finally, a switch from URI to pipe and an added port with sparse fields should both show the old defaults, and an explicit empty proxy URI should clear the stored one.

@@ -6,7 +6,9 @@
  * getSerialPortDeviceSpecsForUpdate diffs a requested map against the captured ports and returns
  * ADD, then EDIT, then REMOVE device specs, built by createSerialPort, createSerialPortBacking and
  * the inherited DeviceHandler helpers. The edit path changes the captured port objects in place,
- * so later reads see the new values.
+ * so later reads see the new values. A requested spec is laid over the current backing: fields it
+ * leaves null keep their values while the backing type stays the same, and a spec that changes
+ * nothing causes no edit.
  */
 package com.vmware.vdcs.vm.hardware;
 
@@ -194,8 +196,8 @@
             if (virtualSerialPortIds.contains(deviceId)) {
                 VirtualSerialPort virtualSerialPort =
                         serialPortMap.get(deviceId);
-                // An existing port whose model matches it field by field, with no spec given, gets
-                // no spec at all.
+                // An existing port whose model matches it field by field, backing included, gets
+                // no device spec at all.
                 if (!isSerialPortRemoved(serialPort)
                         && isSerialPortRequiresUpdate(serialPort,
                                 virtualSerialPort)) {
@@ -293,11 +295,14 @@
                 virtualSerialPort.getConnectable().setStartConnected(
                         serialPort.getStartConnected());
             }
-            // A non-null spec always replaces the whole backing, even if it describes the current
-            // one.
-            if (serialPort.getSpec() != null) {
-                VirtualDevice.BackingInfo backing = createSerialPortBacking(serialPort);
-                virtualSerialPort.setBacking(backing);
+            // The backing object is replaced only when the spec asks for something different from
+            // it; fields the spec leaves null are taken over from the current backing.
+            VirtualDevice.BackingInfo currentBacking = virtualSerialPort.getBacking();
+            if (serialPort.getSpec() != null
+                    && isSerialPortBackingChanged(serialPort.getSpec(),
+                            currentBacking)) {
+                virtualSerialPort.setBacking(
+                        createSerialPortBacking(serialPort, currentBacking));
             }
             serialPortsConfigSpecs.add(deviceToDeviceSpec(virtualSerialPort,
                     DeviceOperation.EDIT));
@@ -366,17 +371,20 @@
             vsp.setYieldOnPoll(serialPort.getYieldOnPoll());
         }
         vsp.setConnectable(connectInfo);
-        VirtualDevice.BackingInfo backing = createSerialPortBacking(serialPort);
+        VirtualDevice.BackingInfo backing = createSerialPortBacking(serialPort, null);
         vsp.setBacking(backing);
         return vsp;
     }
 
     /**
-     * Builds a backing from the model's spec, filling null optional strings with "" and null flags
-     * with false. With no spec, or a type not listed below, it falls back to the default host
-     * device backing. An _UNKNOWN type throws InvalidArgument.
-     */
-    private VirtualDevice.BackingInfo createSerialPortBacking(SerialPortModel serialPort) {
+     * Builds a backing from the model's spec. Null device, URI and pipe fields are taken from
+     * currentBacking when it has the requested type; otherwise null optional strings become ""
+     * and null flags false. currentBacking is null for a new port. With no spec, or a type not
+     * listed below, it falls back to the default host device backing. An _UNKNOWN type throws
+     * InvalidArgument.
+     */
+    private VirtualDevice.BackingInfo createSerialPortBacking(SerialPortModel serialPort,
+            VirtualDevice.BackingInfo currentBacking) {
         SerialPortSpec serialPortSpec = serialPort.getSpec();
         if (serialPortSpec == null) {
             return createDefaultSerialPortBacking(serialPort);
@@ -394,48 +402,62 @@
         case DEVICE:
             VirtualSerialPort.DeviceBackingInfo deviceBacking =
                     new VirtualSerialPortImpl.DeviceBackingInfoImpl();
-            String deviceName =
-                    serialPortSpec.getDeviceName() == null ? ""
-                            : serialPortSpec.getDeviceName();
-            deviceBacking.setDeviceName(deviceName);
+            String deviceName = serialPortSpec.getDeviceName();
+            Boolean autoDetect = serialPortSpec.getAutoDetect();
+            if (currentBacking instanceof VirtualSerialPort.DeviceBackingInfo) {
+                VirtualSerialPort.DeviceBackingInfo currentDevice =
+                        (VirtualSerialPort.DeviceBackingInfo) currentBacking;
+                deviceName = valueOrDefault(deviceName, currentDevice.getDeviceName());
+                autoDetect = valueOrDefault(autoDetect, currentDevice.getUseAutoDetect());
+            }
+            deviceBacking.setDeviceName(valueOrDefault(deviceName, ""));
             // Auto-detect defaults to false here, unlike the default backing, which sets it to
             // true.
-            Boolean autoDetect =
-                    serialPortSpec.getAutoDetect() == null ? false
-                            : serialPortSpec.getAutoDetect();
-            deviceBacking.setUseAutoDetect(autoDetect);
+            deviceBacking.setUseAutoDetect(valueOrDefault(autoDetect, Boolean.FALSE));
             return deviceBacking;
         case URI:
             VirtualSerialPort.URIBackingInfo uriBacking =
                     new VirtualSerialPortImpl.URIBackingInfoImpl();
-            // The direction must be set in the spec; its enum value's text is stored as the
-            // backing's direction string.
-            uriBacking.setDirection(serialPortSpec.getDirection()
-                    .getEnumValue().toString());
-            String serviceUri =
-                    serialPortSpec.getServiceUri() == null ? ""
-                            : serialPortSpec.getServiceUri();
-            uriBacking.setServiceURI(serviceUri);
-            String proxyUri =
-                    serialPortSpec.getProxyUri() == null ? "" : serialPortSpec
-                            .getProxyUri();
-            uriBacking.setProxyURI(proxyUri);
+            String direction = null;
+            String serviceUri = serialPortSpec.getServiceUri();
+            String proxyUri = serialPortSpec.getProxyUri();
+            if (currentBacking instanceof VirtualSerialPort.URIBackingInfo) {
+                VirtualSerialPort.URIBackingInfo currentUri =
+                        (VirtualSerialPort.URIBackingInfo) currentBacking;
+                direction = currentUri.getDirection();
+                serviceUri = valueOrDefault(serviceUri, currentUri.getServiceURI());
+                proxyUri = valueOrDefault(proxyUri, currentUri.getProxyURI());
+            }
+            // The direction must be set in the spec unless the current backing supplies one; its
+            // enum value's text is stored as the backing's direction string.
+            if (direction == null || serialPortSpec.getDirection() != null) {
+                direction = serialPortSpec.getDirection().getEnumValue().toString();
+            }
+            uriBacking.setDirection(direction);
+            uriBacking.setServiceURI(valueOrDefault(serviceUri, ""));
+            uriBacking.setProxyURI(valueOrDefault(proxyUri, ""));
             return uriBacking;
         case PIPE:
             VirtualSerialPortImpl.PipeBackingInfoImpl pipeBacking =
                     new VirtualSerialPortImpl.PipeBackingInfoImpl();
-            String pipeName =
-                    serialPortSpec.getPipeName() == null ? ""
-                            : serialPortSpec.getPipeName();
-            pipeBacking.setPipeName(pipeName);
-            // The endpoint must be set in the spec; its enum value's text becomes the backing's
-            // endpoint string.
-            pipeBacking.setEndpoint(serialPortSpec.getEndpoint()
-                    .getEnumValue().toString());
-            Boolean noRxLoss =
-                    serialPortSpec.getNoRxLoss() == null ? false
-                            : serialPortSpec.getNoRxLoss();
-            pipeBacking.setNoRxLoss(noRxLoss);
+            String endpoint = null;
+            String pipeName = serialPortSpec.getPipeName();
+            Boolean noRxLoss = serialPortSpec.getNoRxLoss();
+            if (currentBacking instanceof VirtualSerialPort.PipeBackingInfo) {
+                VirtualSerialPort.PipeBackingInfo currentPipe =
+                        (VirtualSerialPort.PipeBackingInfo) currentBacking;
+                endpoint = currentPipe.getEndpoint();
+                pipeName = valueOrDefault(pipeName, currentPipe.getPipeName());
+                noRxLoss = valueOrDefault(noRxLoss, currentPipe.getNoRxLoss());
+            }
+            // The endpoint must be set in the spec unless the current backing supplies one; its
+            // enum value's text becomes the backing's endpoint string.
+            if (endpoint == null || serialPortSpec.getEndpoint() != null) {
+                endpoint = serialPortSpec.getEndpoint().getEnumValue().toString();
+            }
+            pipeBacking.setPipeName(valueOrDefault(pipeName, ""));
+            pipeBacking.setEndpoint(endpoint);
+            pipeBacking.setNoRxLoss(valueOrDefault(noRxLoss, Boolean.FALSE));
             return pipeBacking;
         case THIN_PRINT:
             // A thin print backing has no fields to copy from the spec.
@@ -627,8 +649,8 @@
         boolean isSameUnitNumber =
                 getKeyNumber(serialPort.getDeviceId(), SERIAL_PORT)
                         .equals(virtualSerialPort.getUnitNumber());
-        // Each boolean field counts as unchanged when null or equal to the port's value. Any
-        // non-null spec forces an update, since backings are not compared. Example: connected=true
+        // Each boolean field counts as unchanged when null or equal to the port's value. A
+        // non-null spec forces an update only if it differs from the backing. Example: connected=true
         // on a connected port with the other fields null and no spec returns false.
         if (isSameUnitNumber
                 && (serialPort.getConnected() == null
@@ -640,9 +662,71 @@
                 && (serialPort.getYieldOnPoll() == null
                         || virtualSerialPort.isYieldOnPoll() == serialPort
                                 .getYieldOnPoll())
-                && serialPort.getSpec() == null) {
+                && (serialPort.getSpec() == null
+                        || !isSerialPortBackingChanged(serialPort.getSpec(),
+                                virtualSerialPort.getBacking()))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks whether the spec asks for anything the backing does not already have. A different
+     * backing type is always a change; within the same type, null spec fields count as unchanged.
+     */
+    private boolean isSerialPortBackingChanged(SerialPortSpec spec,
+            VirtualDevice.BackingInfo backing) {
+        switch (spec.getType().getEnumValue()) {
+        case FILE:
+            return !(backing instanceof VirtualSerialPort.FileBackingInfo)
+                    || (spec.getFileId() != null
+                            && isFieldChanged(spec.getFileId().getId(),
+                                    ((VirtualSerialPort.FileBackingInfo) backing)
+                                            .getFileName()));
+        case DEVICE:
+            if (!(backing instanceof VirtualSerialPort.DeviceBackingInfo)) {
+                return true;
+            }
+            VirtualSerialPort.DeviceBackingInfo device =
+                    (VirtualSerialPort.DeviceBackingInfo) backing;
+            return isFieldChanged(spec.getDeviceName(), device.getDeviceName())
+                    || isFieldChanged(spec.getAutoDetect(), device.getUseAutoDetect());
+        case URI:
+            if (!(backing instanceof VirtualSerialPort.URIBackingInfo)) {
+                return true;
+            }
+            VirtualSerialPort.URIBackingInfo uri =
+                    (VirtualSerialPort.URIBackingInfo) backing;
+            // Directions are compared without case, the way they are read.
+            return isFieldChanged(spec.getServiceUri(), uri.getServiceURI())
+                    || isFieldChanged(spec.getProxyUri(), uri.getProxyURI())
+                    || (spec.getDirection() != null
+                            && !spec.getDirection().getEnumValue().toString()
+                                    .equalsIgnoreCase(uri.getDirection()));
+        case PIPE:
+            if (!(backing instanceof VirtualSerialPort.PipeBackingInfo)) {
+                return true;
+            }
+            VirtualSerialPort.PipeBackingInfo pipe =
+                    (VirtualSerialPort.PipeBackingInfo) backing;
+            return isFieldChanged(spec.getPipeName(), pipe.getPipeName())
+                    || isFieldChanged(spec.getNoRxLoss(), pipe.getNoRxLoss())
+                    || (spec.getEndpoint() != null
+                            && !spec.getEndpoint().getEnumValue().toString()
+                                    .equalsIgnoreCase(pipe.getEndpoint()));
+        case THIN_PRINT:
+            return !(backing instanceof VirtualSerialPort.ThinPrintBackingInfo);
+        default:
+            // Left to createSerialPortBacking, which rejects or replaces such types.
+            return true;
+        }
+    }
+
+    private boolean isFieldChanged(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
+    }
+
+    private <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
